The photo grid's background loads can step on each other. After a delete empties the loaded list, a first-page reload and a next-page refill both start and both ask for offset 0, so the same photos can appear twice. A next-page result that was requested before the list was trimmed or swapped is still appended to the new list. An outdated first-page result can also overwrite the trimmed buffer with photos that were already deleted. Each page result should only land in the list it was requested for, and no request should start that would fetch a page already on its way.

Today every page load is fire-and-forget. The retry button, pull-down, `refreshView`, `refreshBufferAndView` and the delete task each construct a fresh `AsyncTaskGetImages` or `AsyncTaskGetMoreImages` and submit it to the shared executor. The only check a result gets when it returns is whether its captured role id still equals `mRoleInfo.getGbId()`. Nothing records which list a request was meant for, and nothing records whether another request is already running. The executor from `SystemContext` probably runs tasks in parallel, so completion order is not guaranteed.

The clearest failure is in the delete path. `DeletePhotoAsyncTask.onPostExecute` removes the deleted photos from `mListPhotos` and calls `refreshBufferAndView`. If the list is now empty, that method starts an `AsyncTaskGetImages`. When a listener is set, the delete task then immediately starts `new AsyncTaskGetMoreImages(false)`. Its `onPreExecute` takes `mOffset = mListPhotos.size()`, which is 0.

Take a concrete case. Forty photos are loaded (32 plus 8), all forty are selected and deleted, and sixty remain on the server. Both requests fetch offset 0 with `LIMIT` 32. The first-page task replaces the list with those 32 photos. If the next-page task finishes second, it runs `mListPhotos.addAll(tuple.third)` and the grid shows 64 cells, 32 of them duplicates. `mPhotoCount` still says 60.

The second failure is a next-page result arriving after the list it extended has gone. Suppose a pull-up is in flight with `mOffset` 32 and the list is then trimmed to 27 by a delete, or swapped by `refreshView`, or replaced by an external `refreshBufferAndView` call. The old page is still appended to the new list, so photos are duplicated or skipped. The role check does not help here because the role has not changed.

The third failure involves the first-page task. When it returns for a role that is no longer on display, it skips the UI changes but still writes a successful result into `mPhotosBuffer` and the file. Now suppose a first-page result was fetched before a delete and is delivered after it. For the role on display it replaces the trimmed list, and for any role it overwrites the buffer that `refreshBufferAndView` just wrote, bringing deleted photos back.

My fix has two parts: a generation counter for the list, and a record of the one first-page and one next-page request that may still touch it. `mListGeneration` is bumped whenever the list is about to be replaced wholesale: in `refreshView` on a data change, in `refreshBufferAndView` when it installs a list for the role on display, and whenever a first-page reload starts. Each task copies the counter in `onPreExecute`. Because `executeOnExecutor` calls `onPreExecute` synchronously on the main thread, the captured value is exactly the generation at submission time.

When a result for the role on display comes back with an older generation, it is dropped entirely. Nothing is shown, buffered, counted or posted. Results for a role that is no longer on display keep today's behaviour: the first-page task still buffers and counts them for the captured role. I deliberately do not change that part.

I considered `AsyncTask.cancel` instead. It would suppress `onPostExecute` altogether and so lose the deliberate buffering of other-role results. It also would not stop the network call. A generation check keeps the existing role logic and adds one condition inside it.

The second part is the pending fields `mPendingFirstPage` and `mPendingMorePage`, managed through two small helpers. `loadFirstPage` invalidates everything in flight, then starts and records a first-page task. `loadMorePage` does nothing while either kind of request is pending. While a first page is on its way its result replaces the list anyway, and a second next-page request would ask for the same offset. That refusal is what fixes the delete case: the refill after an emptied list is skipped because the reload already covers it.

Each task clears its pending field in `onPostExecute`, but only if the field still points at that task. Invalidation sets both fields to null, so a stale task can never block a fresh one. I place the clearing at the very top, before the `isFinishing` check, so that it always happens.

The pull-to-refresh spinner needs care. A pull-up that `loadMorePage` refuses leaves its spinner running. That is fine, because the pending request it deferred to calls `onRefreshComplete` when it lands; the role always matches, since `refreshView` invalidates pending requests on a role switch.

A dropped stale result, though, may have been the request whose spinner is showing. For example, the user pulls up and then the list is trimmed by an external `refreshBufferAndView`. For that case `completeRefreshIfIdle` stops the spinner only when no request is pending, so a newer reload keeps its spinner until it finishes itself. Calling `onRefreshComplete` synchronously from inside the refresh callbacks is avoided entirely.

The call sites then follow from this. The retry button and pull-down use `loadFirstPage`, and pull-up uses `loadMorePage(true)`. The refill after a delete uses `loadMorePage(false)`. `refreshView` and the empty-list branch of `refreshBufferAndView` use `loadFirstPage`.

In `refreshView` the invalidation sits right next to the existing `onRefreshComplete` for the previous role. In `refreshBufferAndView` it happens only inside the role-match branch where `mListPhotos` is actually reassigned. Callers still get the same results from every public method.

Several comments change with this. The delete comment now says the refill only runs when no other page request is pending. The role-check comment in the first-page task now mentions superseded results. The spinner comment in the next-page task is narrowed to current results. The file header gains a sentence about the tracking.

Back to the examples. The forty-photo delete now starts exactly one request, the first page, and the grid shows 32 unique photos. In the pull-up-then-trim case, the page taken at offset 32 is discarded. If a listener is set, the refill started by the delete fetches from offset 27 instead.

A test should pin four things. Deleting every loaded photo with a listener set issues a single first-page request and no duplicates. A next-page result whose list was replaced meanwhile is not appended. A superseded first-page result neither replaces the list nor rewrites the buffer. A pull-up while a reload is pending issues no request, and its spinner ends when the reload lands.

@@ -7,7 +7,8 @@
  * since it inflates the layout, builds the adapter and registers for EventBus; destroy
  * unregisters. Photo totals are shared through a common cache and PhotoCount events, and when the
  * view sits inside a scroll view the touch methods decide whether the grid or that parent owns a
- * vertical drag.
+ * vertical drag. Page requests are tracked so that a result only lands in the list it was
+ * requested for, and no request is started that would fetch a page already on its way.
  */
 package com.netease.pangu.tysite.role.view;
 
@@ -153,7 +154,7 @@
         @Override
         public void onClick(View v) {
             showViewLoading();
-            new AsyncTaskGetImages().executeOnExecutor(SystemContext.getInstance().getExecutor());
+            loadFirstPage();
         }
     };
     private ImageButton mBtnRefresh;
@@ -168,6 +169,23 @@
      */
     private boolean mDisallowInterceptTouchEvent;
     private int mTouchSlop;
+
+    /**
+     * Bumped whenever mListPhotos is replaced wholesale (role switch, local trim or a first-page
+     * reload starting); a page request remembers the value it started with, and for the role on
+     * display its result is dropped once the value has moved on.
+     */
+    private int mListGeneration;
+    /**
+     * The first-page request whose result may still replace the list, or null when none is
+     * pending.
+     */
+    private AsyncTaskGetImages mPendingFirstPage;
+    /**
+     * The next-page request whose result may still be appended to the list, or null when none is
+     * pending.
+     */
+    private AsyncTaskGetMoreImages mPendingMorePage;
 
     public ViewRolePhoto(Context context) {
         super(context);
@@ -421,6 +439,8 @@
         }
         if (dataChange) {
             mRoleInfo = roleInfo;
+            // Requests made for the previous list must not land in the one about to be shown.
+            invalidatePendingLoads();
             // Ends any pull spinner left from the previous role before the list is swapped.
             mPullToRefreshRecyclerView.onRefreshComplete();
             if (getMapkey(mRoleInfo.getGbId(), mPhotosBuffer) != null) {
@@ -443,7 +463,7 @@
             // Fetch only when the buffer cannot be trusted: no entry, an entry fetched before
             // init, or an empty list.
             if (!isValidMapKey(getMapkey(mRoleInfo.getGbId(), mPhotosBuffer)) || mListPhotos.size() == 0) {
-                new AsyncTaskGetImages().executeOnExecutor(SystemContext.getInstance().getExecutor());
+                loadFirstPage();
             }
         }
     }
@@ -466,6 +486,8 @@
         if (!ContextUtils.isFinishing(getContext())) {
             if (StringUtil.equals(mRoleInfo.getGbId(), roleInfo.getGbId())) {
                 mListPhotos = listPhotos;
+                // Page requests still in flight were made for the list before this one.
+                invalidatePendingLoads();
                 mAdapter.notifyDataSetChanged();
             }
             if (mOnEventListener != null) {
@@ -475,7 +497,7 @@
             // An empty list, for example after deleting every loaded photo, triggers a reload of
             // the first page.
             if (mListPhotos.size() == 0) {
-                new AsyncTaskGetImages().executeOnExecutor(SystemContext.getInstance().getExecutor());
+                loadFirstPage();
             }
         }
     }
@@ -542,16 +564,62 @@
     }
 
     /**
-     * Loads the first page (offset 0) with the total count; the role is captured in onPreExecute
-     * on the main thread so the result can be matched against the role shown when it returns.
+     * Starts a first-page reload. Its result replaces whatever list is shown, so every page
+     * request still in flight is superseded here and its result will be dropped.
+     */
+    private void loadFirstPage() {
+        invalidatePendingLoads();
+        mPendingFirstPage = new AsyncTaskGetImages();
+        mPendingFirstPage.executeOnExecutor(SystemContext.getInstance().getExecutor());
+    }
+
+    /**
+     * Appends the next page unless a request is already pending: a pending first page replaces
+     * the list anyway, and a second next-page request would ask for the same offset and append
+     * the same photos twice. A pull-up spinner left running here is stopped by the pending
+     * request when it finishes.
+     */
+    private void loadMorePage(boolean needToast) {
+        if (mPendingFirstPage != null || mPendingMorePage != null) {
+            return;
+        }
+        mPendingMorePage = new AsyncTaskGetMoreImages(needToast);
+        mPendingMorePage.executeOnExecutor(SystemContext.getInstance().getExecutor());
+    }
+
+    /**
+     * Marks every page request in flight as stale; called whenever mListPhotos is replaced.
+     */
+    private void invalidatePendingLoads() {
+        mListGeneration++;
+        mPendingFirstPage = null;
+        mPendingMorePage = null;
+    }
+
+    /**
+     * Used when a stale result is dropped: stops the pull spinner unless a newer request is still
+     * running and will stop it itself.
+     */
+    private void completeRefreshIfIdle() {
+        if (mPendingFirstPage == null && mPendingMorePage == null) {
+            mPullToRefreshRecyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Loads the first page (offset 0) with the total count; the role and the list generation are
+     * captured in onPreExecute on the main thread so the result can be matched against the role
+     * and list shown when it returns.
      */
     class AsyncTaskGetImages extends AsyncTask<Void, Void, ThreeTuple<HttpResult, Integer, List<RolePhotoItem>>> {
 
         private RoleInfo mCurRoleInfo;
+        private int mGeneration;
 
         @Override
         protected void onPreExecute() {
             mCurRoleInfo = mRoleInfo;
+            mGeneration = mListGeneration;
         }
 
         @Override
@@ -561,10 +629,20 @@
 
         @Override
         protected void onPostExecute(ThreeTuple<HttpResult, Integer, List<RolePhotoItem>> tuple) {
+            if (mPendingFirstPage == this) {
+                mPendingFirstPage = null;
+            }
             if (!ContextUtils.isFinishing(getContext())) {
-                // UI changes happen only if the role is still the one on display; a successful
-                // result is still buffered and counted for the captured role below.
+                // UI changes happen only if the role is still the one on display and its list has
+                // not been replaced since this request started; a successful result for a role no
+                // longer on display is still buffered and counted for the captured role below.
                 if (StringUtil.equals(mCurRoleInfo.getGbId(), mRoleInfo.getGbId())) {
+                    if (mGeneration != mListGeneration) {
+                        // Superseded by a newer reload or a local trim, so this page may hold
+                        // photos that are already gone; nothing is shown, buffered or counted.
+                        completeRefreshIfIdle();
+                        return;
+                    }
                     mPullToRefreshRecyclerView.onRefreshComplete();
                     if (tuple == null) {
                         HttpUpDownUtil.checkAndTipsNetworkError();
@@ -679,8 +757,9 @@
                 if (mOnEventListener != null) {
                     mOnEventListener.onSelected(getSelectedCount());
                     // Appends a page from the remaining list size to refill the grid, with toasts
-                    // silenced; it runs only when a listener is set.
-                    new AsyncTaskGetMoreImages(false).executeOnExecutor(SystemContext.getInstance().getExecutor());
+                    // silenced; it runs only when a listener is set and no other page request is
+                    // pending, e.g. not when an emptied list has already started a full reload.
+                    loadMorePage(false);
                 }
             }
         }
@@ -693,6 +772,7 @@
     class AsyncTaskGetMoreImages extends AsyncTask<Void, Void, ThreeTuple<HttpResult, Integer, List<RolePhotoItem>>> {
         private RoleInfo mCurRoleInfo;
         private int mOffset;
+        private int mGeneration;
         /**
          * False silences the network, error and already-loaded toasts, as used by the refill after
          * a delete.
@@ -707,7 +787,7 @@
         protected void onPreExecute() {
             mCurRoleInfo = mRoleInfo;
             mOffset = mListPhotos.size();
-
+            mGeneration = mListGeneration;
         }
 
         @Override
@@ -717,9 +797,18 @@
 
         @Override
         protected void onPostExecute(ThreeTuple<HttpResult, Integer, List<RolePhotoItem>> tuple) {
+            if (mPendingMorePage == this) {
+                mPendingMorePage = null;
+            }
             if (!ContextUtils.isFinishing(getContext())) {
                 if (StringUtil.equals(mCurRoleInfo.getGbId(), mRoleInfo.getGbId())) {
-                    // Stops the pull-up spinner whatever the outcome.
+                    if (mGeneration != mListGeneration) {
+                        // The list was replaced after mOffset was taken, so this page no longer
+                        // continues it; appending would duplicate or skip photos.
+                        completeRefreshIfIdle();
+                        return;
+                    }
+                    // Stops the pull-up spinner whatever the server returned.
                     mPullToRefreshRecyclerView.onRefreshComplete();
                     if (tuple == null) {
                         if (needToast) {
@@ -750,17 +839,18 @@
     }
 
     /**
-     * Pull-down reloads the first page; pull-up appends the next one.
+     * Pull-down reloads the first page, superseding any request in flight; pull-up appends the
+     * next one unless a page request is already pending, whose completion then ends the spinner.
      */
     private PullToRefreshBase.OnRefreshListener2<RecyclerView> mOnPullRefresh = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            new AsyncTaskGetImages().executeOnExecutor(SystemContext.getInstance().getExecutor());
+            loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            new AsyncTaskGetMoreImages(true).executeOnExecutor(SystemContext.getInstance().getExecutor());
+            loadMorePage(true);
         }
     };
 
